The resident notice gets more expensive to post the longer it stays up. The coin balance is refreshed every two minutes and again on every click. Each refresh writes into one long-lived notification view and sends the whole thing again. It does this even when the balance has not moved. For non-coin notices, the downloaded icon is kept at full resolution and sent with every post. The aim is for each repost to carry only what the notice currently shows, at icon size, and for no repost to happen when the coin text is unchanged.

Today every visible change to the notice follows one path. Something mutates the static customContentView: the coin callback sets the title, and the image callbacks set the icon. Then updateNotification calls KeepLive.startWork with the static foregroundNotification, which points at that same view object. The view is created once per setForegroundNotification and is then edited in place for as long as the notice lives.

That is the root of the cost. A RemoteViews does not hold state. It holds a list of recorded actions that are replayed when the notification is inflated. Each setTextViewText or setImageViewBitmap appends another action to the list and does not replace the earlier one. So every coin refresh leaves one more title action behind, and every post parcels the whole accumulated list across to the system.

The coin path is the hot one. The TimerTask in the type-1 branch is scheduled with a delay of 0 and a period of 2*60*1000 ms. Each run calls updateCoin, and the click handler calls it again. After an hour of uptime, a type-1 notice has carried one icon action and about 31 title actions: the first tick plus thirty more. The thirty-first post parcels all of them so that the last one wins. The list never shrinks until a new setForegroundNotification replaces the view.

A second waste sits in updateCoin itself. Whenever the fetch succeeds, it formats the text, builds a span, sets it and reposts, whether or not the number differs from what is already on screen. A balance of 250 that stays 250 for an hour still produces thirty identical reposts, and each one is a full startWork round trip.

The third waste is the icon for the other notice types. onLoadingComplete passes the loaded bitmap through Bitmap.createBitmap at its own full width and height and stores that in the view. A 512x256 ARGB image is 524288 bytes. Because the bitmap action stays in the list, those bytes travel again with every later post, and the icon slot is far smaller than that.

My fix keeps what the notice shows as plain static fields rather than as actions in a long-lived view: the icon resource or bitmap, the title, the message and the button text. updateNotification then inflates a fresh RemoteViews from R.layout.sceneadsdk_notification_style_1 on every post. It applies only the current values and hands that view to foregroundNotification.contentView before startWork. A type-1 post then carries at most two actions (icon and title), and the other types at most four, however long the notice has been up.

I consider two lighter options and reject both. One is to recreate customContentView inside updateCoin alone. That would drop the icon the view already had and still leave the image path mutating a view that may have been swapped underneath it. The other is to keep the shared view and only skip duplicate posts. That stops the growth for an unchanged balance, but a balance that keeps changing still grows the list without bound. Holding values and rebuilding is the only variant where the post size depends on what is shown rather than on how long the notice has lived.

Matching today's output needs care with unset versus empty. The current code never touches tv_message or tv_btn for type 1, so the layout's own text shows there. For the other types it always sets all three texts, even when the bean returns null, and that clears them. A null-means-skip rule would change that case. So the title and the message/button pair each get a boolean recording whether they have been set, and when it is true the stored value is applied even if null. The icon uses a nullable Integer for the same reason: before an image loads for non-coin types, the layout default stays in place, as it does now.

setForegroundNotification resets all of this under the class lock, including the last coin text, so a new bean starts from the bare layout just as a newly inflated view did. The type-1 branch then records finalIcon, and the other branch records the three bean texts. The image callbacks record either the fallback resource, clearing any bitmap, or the loaded bitmap, and then repost. The final explicit contentView call before the first post is no longer needed, because updateNotification supplies the view itself.

For the duplicate skip, updateCoin compares the formatted string with the last coin text it posted. It does the check, the span building and the field assignment in one synchronized block, and returns without posting when the text matches. Since the reset clears lastCoinText, the first tick after any setForegroundNotification always posts. That includes a setup for another type while an older coin timer is still running, so that timer keeps overwriting the title exactly as it does today. The visible difference is that a click or tick with an unchanged balance no longer restarts KeepLive work. The notice looks identical. Any keep-alive effect of those extra restarts is probably covered by KeepLive's own service handling, but that still has to be checked.

For the icon, a small helper reads android.R.dimen.notification_large_icon_width as the bound. The icon slot in this layout is probably no larger than that, which is worth confirming against the layout. If the bitmap already fits, or the dimension comes back non-positive, the helper keeps today's full-rect createBitmap call. Otherwise it scales with the smaller of the two ratios, so the aspect ratio holds, and clamps each side to at least 1. With a bound of 192, a 512x256 image scales by min(0.375, 0.75) = 0.375 to 192x96, which is 73728 bytes instead of 524288. A 128x128 image stays 128x128.

Threading matters because the pieces now run on different threads. The Timer's background thread, the network callback and the image callbacks all touch the same fields. Every write goes through synchronized blocks on NotificationManager.class, and updateNotification builds the view and captures foregroundNotification under the same lock. It calls startWork outside the lock, with the captured local, so a slow start does not block the timer. The null bitmap that onLoadingComplete could receive fails the same way it did before, and I leave that as it is.

Comments that speak of editing the shared customContentView become false. These are the file header, the field comment, the ImageView target note and the startWork comment, and each is reworded to describe fields plus a fresh view per post. No import is needed: Bitmap, RemoteViews and the platform dimension resource are already available.

A test should pin down four things. First, after many coin ticks with a changing balance, the view handed to foregroundNotification carries one title action and one icon action. Second, a tick with an unchanged balance triggers no startWork. Third, a non-type-1 bean with a null message still clears tv_message. Fourth, a 512x256 loaded icon reaches the view as 192x96 when the bound is 192.

@@ -2,8 +2,9 @@
  * Builds a resident foreground notification from a NotificationBean, keeps it up to date, and
  * posts it through KeepLive. setForegroundNotification picks the icon, wires the click handler,
  * fills a RemoteViews from the bean's nbar object and posts it at once. Later changes come from a
- * repeating timer (type 1) or from the async icon load (other types). Each change edits the shared
- * static customContentView and calls updateNotification to post it again. Shows and clicks are
+ * repeating timer (type 1) or from the async icon load (other types). Each change updates the static
+ * notice fields and calls updateNotification, which builds a fresh RemoteViews from them and posts
+ * it again; an unchanged coin text is not posted again. Shows and clicks are
  * reported to StatisticsManager under "resident_notice".
  */
 package com.obraren.sceneadsdk.keeplive;
@@ -49,11 +50,25 @@
 
 	private Context context;
 	/**
-	 * Static state shared by every refresh path: each setForegroundNotification call replaces
-	 * both, and the timer and image callbacks then edit whichever view is current.
+	 * Static state shared by every refresh path: each setForegroundNotification call replaces the
+	 * notification and resets the notice fields below, and the timer and image callbacks then
+	 * update those fields. Every post builds a fresh RemoteViews from them, so a post carries only
+	 * what the notice shows now instead of every action ever applied to one long-lived view.
+	 * All of them are read and written under the NotificationManager class lock.
 	 */
 	private static ForegroundNotification foregroundNotification;
-	private static RemoteViews customContentView;
+	/** Icon resource, or null to keep the layout's own icon; ignored while a bitmap is set. */
+	private static Integer noticeIconRes;
+	private static Bitmap noticeIconBitmap;
+	/** True once a title was set, even a null one, which then clears the layout's text. */
+	private static boolean noticeTitleSet;
+	private static CharSequence noticeTitle;
+	/** True once message and button text were set, even to null. */
+	private static boolean noticeBodySet;
+	private static CharSequence noticeMessage;
+	private static CharSequence noticeBtnText;
+	/** The coin text last posted, so an unchanged balance is not posted again. */
+	private static String lastCoinText;
 
 	private static NotificationManager instance = null;
 	/**
@@ -139,11 +154,23 @@
 
 					}
 				});
-		customContentView = new RemoteViews(context.getPackageName(), R.layout.sceneadsdk_notification_style_1);
+		synchronized (NotificationManager.class) {
+			// A new bean starts from the bare layout, as a freshly inflated view would.
+			noticeIconRes = null;
+			noticeIconBitmap = null;
+			noticeTitleSet = false;
+			noticeTitle = null;
+			noticeBodySet = false;
+			noticeMessage = null;
+			noticeBtnText = null;
+			lastCoinText = null;
+		}
 
 
 		if(notificationBean.getNbarObject().getType() == 1){
-			customContentView.setImageViewResource(R.id.iv_icon,finalIcon);
+			synchronized (NotificationManager.class) {
+				noticeIconRes = finalIcon;
+			}
 			// Runs the first time immediately (delay 0) and then every 2*60*1000 = 120000 ms, i.e.
 			// every two minutes. It runs on the Timer's own background thread, which a later call
 			// replaces.
@@ -161,11 +188,15 @@
 			               }
 			           }, 0, 2*60*1000 );
 		}else{
-			customContentView.setTextViewText(R.id.tv_title, notificationBean.getNbarObject().getTitle());
-			customContentView.setTextViewText(R.id.tv_message, notificationBean.getNbarObject().getContent());
-			customContentView.setTextViewText(R.id.tv_btn, notificationBean.getNbarObject().getBtnText());
-			// The new ImageView is only a load target; the callbacks copy the result into the
-			// RemoteViews, because a notification cannot hold a live view.
+			synchronized (NotificationManager.class) {
+				noticeTitleSet = true;
+				noticeTitle = notificationBean.getNbarObject().getTitle();
+				noticeBodySet = true;
+				noticeMessage = notificationBean.getNbarObject().getContent();
+				noticeBtnText = notificationBean.getNbarObject().getBtnText();
+			}
+			// The new ImageView is only a load target; the callbacks keep the result in the notice
+			// fields for the next post, because a notification cannot hold a live view.
 			ImageLoader.getInstance().displayImage(notificationBean.getNbarObject().getIconUrl(),new ImageView(context), ImageOptionUtils.getDefaultOption(), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
@@ -176,27 +207,35 @@
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
 					// Failure and cancel both fall back to finalIcon and repost, so the notice
 					// still gets an icon when the url cannot be loaded.
-					customContentView.setImageViewResource(R.id.iv_icon,finalIcon);
+					synchronized (NotificationManager.class) {
+						noticeIconBitmap = null;
+						noticeIconRes = finalIcon;
+					}
 					updateNotification();
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-					customContentView.setImageViewBitmap(R.id.iv_icon,  bitmap);
+					// Scaled to icon size: the bitmap is parcelled with every later post.
+					Bitmap icon = scaleIcon(bitmap);
+					synchronized (NotificationManager.class) {
+						noticeIconBitmap = icon;
+					}
 					updateNotification();
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-					customContentView.setImageViewResource(R.id.iv_icon,finalIcon);
+					synchronized (NotificationManager.class) {
+						noticeIconBitmap = null;
+						noticeIconRes = finalIcon;
+					}
 					updateNotification();
 				}
 			});
 		}
 		// Posting here shows the notice at once; the coin title and the remote icon arrive later,
 		// and each one triggers another updateNotification.
-		foregroundNotification.contentView(customContentView);
 		updateNotification();
 		Map<String,Object> map = new HashMap<>();
 		map.put("state_action","展示");
@@ -216,15 +255,24 @@
 			public void onSuccess(UserInfoBean bean) {
 				if(bean != null && bean.getUserCoin() != null){
 					String str = String.format("我的现金豆:%d",bean.getUserCoin().getCoin());
-					SpannableStringBuilder style=new SpannableStringBuilder(str);
-					// Colors from just after the colon to the end. For example, coin 250 gives
-					// "我的现金豆:250" with the colon at index 5, so the span covers 6 to 9, the digits
-					// "250".
-					style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.notification_number_color))
-							, str.indexOf(":") + 1
-							, str.length()
-							, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					customContentView.setTextViewText(R.id.tv_title, style);
+					synchronized (NotificationManager.class) {
+						// The timer asks every two minutes and clicks ask again; an unchanged text
+						// would only rebuild and repost the same notice.
+						if (str.equals(lastCoinText)) {
+							return;
+						}
+						lastCoinText = str;
+						SpannableStringBuilder style=new SpannableStringBuilder(str);
+						// Colors from just after the colon to the end. For example, coin 250 gives
+						// "我的现金豆:250" with the colon at index 5, so the span covers 6 to 9, the digits
+						// "250".
+						style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.notification_number_color))
+								, str.indexOf(":") + 1
+								, str.length()
+								, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						noticeTitleSet = true;
+						noticeTitle = style;
+					}
 					updateNotification();
 				}
 			}
@@ -236,6 +284,24 @@
 		});
 	}
 	
+	/**
+	 * Shrinks a loaded icon to at most the platform large icon size, keeping its aspect ratio.
+	 * For example, 512x256 with a bound of 192 becomes 192x96. A bitmap that already fits is
+	 * passed through the same full-rect createBitmap as before.
+	 */
+	private Bitmap scaleIcon(Bitmap bitmap) {
+		int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private NotificationManager(Context context){
 		this.context = context.getApplicationContext();
 	}
@@ -246,9 +312,30 @@
 	 *
 	 */
 	private void updateNotification() {
-		// Restarts KeepLive work in ROGUE mode with the current foregroundNotification on every
-		// call; this is how each change to customContentView reaches the screen.
-		KeepLive.startWork(SceneAdSdk.getApplication(), KeepLive.RunMode.ROGUE,foregroundNotification,new KeepLiveService() {
+		// Builds a fresh RemoteViews from the current notice fields on every post. Reusing one
+		// view would keep every earlier text and image action, old bitmaps included, and parcel
+		// all of them again each time.
+		ForegroundNotification notification;
+		synchronized (NotificationManager.class) {
+			notification = foregroundNotification;
+			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.sceneadsdk_notification_style_1);
+			if (noticeIconBitmap != null) {
+				contentView.setImageViewBitmap(R.id.iv_icon, noticeIconBitmap);
+			} else if (noticeIconRes != null) {
+				contentView.setImageViewResource(R.id.iv_icon, noticeIconRes);
+			}
+			if (noticeTitleSet) {
+				contentView.setTextViewText(R.id.tv_title, noticeTitle);
+			}
+			if (noticeBodySet) {
+				contentView.setTextViewText(R.id.tv_message, noticeMessage);
+				contentView.setTextViewText(R.id.tv_btn, noticeBtnText);
+			}
+			notification.contentView(contentView);
+		}
+		// Restarts KeepLive work in ROGUE mode with that notification on every call; this is how
+		// each change to the notice fields reaches the screen.
+		KeepLive.startWork(SceneAdSdk.getApplication(), KeepLive.RunMode.ROGUE,notification,new KeepLiveService() {
 			/**
 			 * 运行中
 			 * 由于服务可能会多次自动启动，该方法可能重复调用
